When one of the waits in the MainViewModel tests runs out of time, the test fails with only "timed out". That text does not say which result never came, and a fetch that ended in an error looks the same as one that is still running, because the check of the error message is never reached. A timed-out wait should say what it was waiting for, how long it waited, and what state the model was in. The normal limit stays at 15 seconds. A test should pin this down without taking that long.

Every wait in these tests goes through runUntil. It idles the main looper and sleeps 10 ms per round until the condition holds, and a check ends the loop once the time limit has passed. The check's message is the fixed text "timed out". The condition is a lambda, so the helper cannot tell what it stands for, and the failure gives no clue beyond the line number in the stack trace.

This hurts most in the test that overlaps fetches. It waits until isLoading is false and stationsSharee is not null, and only then asserts that errorMessage is null. Suppose the stations fetch fails and the model puts a text into errorMessage. Then stationsSharee stays null, the wait can never succeed, and the assertNull behind it is never reached. The one value that explains the failure is in the model, but the report does not contain it.

Take that case with concrete values: isLoading is false, errorMessage holds "no connection", and stationsSharee is null. Under the present lines the test fails after 15 seconds with "timed out". Under the new lines the message starts with "timed out after 15000 ms waiting for the stations; isLoading=false, errorMessage=no connection, stationsSharee set=false", and the remaining flows follow. If the server had simply not answered yet, the same message would probably show isLoading=true and errorMessage=null, so the two causes can be told apart at a glance.

I considered ending the wait as soon as errorMessage is not null. That would save the 15 seconds, but it changes what a wait means. The same helper also serves the handleBikeAction steps, and I would first have to check whether an error there may appear for a moment or remain from an earlier step. Reporting the value at the timeout has no such risk: a wait that succeeds today still succeeds, and one that times out today still times out.

So runUntil takes the model and a short description of the awaited result in addition to the condition. Both are required parameters, because an optional description would soon be left out and the message would be as bare as it is now. The limit becomes a parameter as well, with 15_000 as its default, so the ordinary calls do not mention it. The condition stays last, which keeps the trailing lambda at each call.

The state goes into its own function, stateOf, which lists the flows that these tests read. The values of isLoading and errorMessage are printed as they are. For stationsSharee, bikesSharee, authCookie and responseRoot I print only whether they are set, because the tests wait for them or compare them with null, and a whole decoded response would bury the rest of the line. This also keeps the cookie itself out of the test report. For navigateToBleLock the bike's name is enough, and it prints as null when no navigation is pending.

The message is built in the lambda passed to check, so it is evaluated only when the limit has passed. The flows are therefore read at the moment of failure and not when the wait begins, which is what makes the report useful. A successful wait does no additional work. The exception type also stays the same, since check still throws the IllegalStateException.

Reading authCookie.value needs some care. The handleBikeAction test starts a collector on that flow before it waits for the cookie, so the flow probably follows the stored value only while something collects it. In a test without a collector, "authCookie set=false" is then normal and not a fault. I still list it, because in the wait for the stored cookie it is exactly the value in question.

The wait inside act runs once for every step of the bike's walk, so a fixed description would not say which step got stuck. I build it from setState and setLockState. For the call act("canceled", null) it reads "handleBikeAction(canceled, null) to finish", and for the unlock step it contains "occupied, unlocking". Every step shares that one line, so here even the line number of the wait does not identify the step, although the frame of the caller does for the steps outside the loop.

A test should hold the message in place, because nobody notices a poor failure text until they need it. It creates a model, starts no fetch, and waits for the stations with a limit of 50 ms. That is the reason for the limit parameter: with 15 seconds built in, such a test would be too slow to keep. It uses runCatching from the standard library to get at the exception, and asserts that the message starts with "timed out after 50 ms waiting for the stations; ". If runUntil returned without failing, the message would be empty and this assertion would fail.

The same test then checks that the message contains "stationsSharee set=false", and that isLoading and errorMessage appear with the values the model holds. I compare those two with the model rather than with literals, since their starting values are not the subject of this test. Each assertTrue gets the message as its own failure text, so a mismatch shows what was really produced. The comment at the top counts the tests by position, so it has to mention the new one and call the handleBikeAction test the third.

@@ -1,8 +1,10 @@
 /*
  * Checks MainViewModel without the UI, against the server of the AppHost rule. runUntil drives the
  * main looper until a state flow holds the wanted value, since the model's coroutines resume
- * there. The first test overlaps fetches in both orders. The second walks handleBikeAction through
- * a bike's states and checks which calls change the server and when a lock screen is asked for.
+ * there. A wait that runs out of time fails with what it waited for and the state of the model.
+ * The first test overlaps fetches in both orders. The second checks the message of a wait that
+ * times out. The third walks handleBikeAction through a bike's states and checks which calls
+ * change the server and when a lock screen is asked for.
  */
 package eu.evlerex.jalranex
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,32 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Runs the main looper (where the view model's coroutines resume) until [condition] holds. */
-    private fun runUntil(condition: () -> Boolean) {
-        // A 15 s wall-clock limit, so a missing result fails the test instead of hanging it.
-        val end = System.currentTimeMillis() + 15_000
+    /** The values of the state flows these tests read, for the message of a wait that timed out. */
+    private fun stateOf(model: MainViewModel): String {
+        // Responses and the cookie appear only as set or not, which keeps the message readable.
+        val values = listOf<Pair<String, Any?>>(
+            "isLoading" to model.isLoading.value,
+            "errorMessage" to model.errorMessage.value,
+            "stationsSharee set" to (model.stationsSharee.value != null),
+            "bikesSharee set" to (model.bikesSharee.value != null),
+            "authCookie set" to (model.authCookie.value != null),
+            "responseRoot set" to (model.responseRoot.value != null),
+            "navigateToBleLock" to model.navigateToBleLock.value?.bike,
+        )
+        return values.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Runs the main looper (where the view model's coroutines resume) until [condition] holds. After
+     * [limitMillis] it fails, telling [what] it waited for and the state [model] is in by then.
+     */
+    private fun runUntil(model: MainViewModel, what: String, limitMillis: Long = 15_000, condition: () -> Boolean) {
+        // A wall-clock limit, so a missing result fails the test instead of hanging it.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $what; ${stateOf(model)}"
+            }
             // Runs everything queued on the main looper. The sleep then gives network threads time
             // to post their results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,13 +78,27 @@
         // leave errorMessage null.
         model.fetchBikes(OPERATOR, STATION, "")
         model.fetchStations(null, "")
-        runUntil { !model.isLoading.value && model.stationsSharee.value != null }
+        runUntil(model, "the stations") { !model.isLoading.value && model.stationsSharee.value != null }
         assertNull(model.errorMessage.value)
         // The same overlap in the other order, now waiting for the bikes result.
         model.fetchStations(null, "")
         model.fetchBikes(OPERATOR, STATION, "")
-        runUntil { !model.isLoading.value && model.bikesSharee.value != null }
+        runUntil(model, "the bikes") { !model.isLoading.value && model.bikesSharee.value != null }
         assertNull(model.errorMessage.value)
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndTheStateOfTheModel() {
+        val model = MainViewModel()
+        // No fetch is started, so the stations never come. The short limit keeps the test quick.
+        val message = runCatching {
+            runUntil(model, "the stations", limitMillis = 50) { model.stationsSharee.value != null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for the stations; "))
+        assertTrue(message, "stationsSharee set=false" in message)
+        // These two are compared with what the model holds, whatever it starts with.
+        assertTrue(message, "isLoading=${model.isLoading.value}" in message)
+        assertTrue(message, "errorMessage=${model.errorMessage.value}" in message)
     }
 
     @Test
@@ -73,12 +110,12 @@
         // A collector is started on authCookie, and runUntil then waits until it carries the
         // stored cookie.
         model.viewModelScope.launch { model.authCookie.collect { } }
-        runUntil { model.authCookie.value != null }
+        runUntil(model, "the stored cookie") { model.authCookie.value != null }
         fun act(setState: String, setLockState: String?) {
             // Each call decodes the server's current record of LN1001, so the model sees the state
             // the previous step left.
             model.handleBikeAction(json.decodeFromString<Bikes>(host.server.bike("LN1001").toString()), setState, setLockState)
-            runUntil { !model.isLoading.value }
+            runUntil(model, "handleBikeAction($setState, $setLockState) to finish") { !model.isLoading.value }
         }
         // No change of an available bike but renting it: nothing is sent.
         act("canceled", null)
